Random batch spacing can only make each photo's time later than the one before it. Someone whose list runs from newest to oldest cannot get matching times. Let the batch time request ask for times that go back from the first entry, through an optional boolean "backwards" key. Requests without the key must behave as they do now.

The batch time branch starts from the time of the first entry in the list and draws a random gap between `minSec` and `maxSec` seconds for every entry except the last. It stores that gap in `timeJG`, adds it to the running `time` and writes the sum to the next entry. The addition is fixed, so the first entry is always the earliest, or ties with the earliest if a gap is zero. A list ordered newest first therefore gets times that contradict its order, and no choice of range expresses the opposite direction cleanly.

The direction belongs in the `JSONObject` argument, because it describes one request in the same way as the range does. A separate id would duplicate the whole loop for a change of sign, and a constructor parameter would burden every other branch with a setting that means nothing to it. Negative bounds would be a poor substitute, since they would also make `timeJG` negative. I read the key with `getBooleanValue`, which gives false when the key is absent, so existing requests keep the addition. I keep `timeJG` as the length of the gap in both directions, because whatever reads it probably expects a duration and not a signed offset.

Take `minSec` 2, `maxSec` 5, and three entries whose drawn gaps are 3000 and 4000 ms. Today the times are t0, t0+3000 and t0+7000, whatever else the argument holds. With `backwards` set to true they become t0, t0-3000 and t0-7000, while the first two `timeJG` values are still 3000 and 4000. With the key missing or false, the result is the same as today. A list with one entry never enters the loop, so the direction has no effect there.

The gaps are random, so a test should compare neighbours and not fixed times. Each entry's time minus the next one's should equal its `timeJG` when `backwards` is true, and the next minus the current should equal it otherwise. The first entry's time should not move in either case. The screen that builds the request still has to send the key before users can choose the direction, and that side has to be checked separately. The comments on the loop and at the top of the file should describe both directions.

@@ -3,7 +3,9 @@
  * layer or text holder and a single argument. Each branch casts the captured value and the
  * argument to the types it expects, so pairing an id with the wrong object throws
  * ClassCastException. Branch 7 builds a TextView inside a Ref.ObjectRef, and branch 8 can later
- * set that view's text through such a ref. Every path that completes returns Unit.
+ * set that view's text through such a ref. Branch 4 makes the batch times later and later down the
+ * list, or earlier and earlier when its argument has "backwards" set to true. Every path that
+ * completes returns Unit.
  */
 package androidx.camera.core.impl.utils
 
@@ -64,13 +66,17 @@
                 val list = BatchTimeActivity.batchTimes
                 // The first entry keeps its time and anchors the chain. An empty list throws here.
                 var time = list[0].time
-                // Give each entry a random gap of minSec..maxSec seconds and shift the next entry's time accordingly.
+                // Optional key. It reads as false when absent, which keeps the times running forwards.
+                val backwards = object1.getBooleanValue("backwards")
+                // Give each entry a random gap of minSec..maxSec seconds, then place the next entry
+                // that far after it, or that far before it when backwards is set.
                 while (i < list.size - 1) {
                     // nextLong excludes its upper bound, hence the +1. For minSec=2 and maxSec=5
                     // the range is 2000..5000 ms. With gaps of 3000 and 4000, times go t0,
-                    // t0+3000, t0+7000. The last entry's timeJG is never assigned.
+                    // t0+3000, t0+7000, or t0, t0-3000, t0-7000 when backwards is set. timeJG holds
+                    // the length of the gap either way. The last entry's timeJG is never assigned.
                     list[i].timeJG = Random.nextLong(minSec * 1000L, maxSec * 1000L + 1L)
-                    time = time + list[i].timeJG
+                    time = if (backwards) time - list[i].timeJG else time + list[i].timeJG
                     i++
                     list[i].time = time
                 }
